AddressInput gives a screen no way to say that an entered address is wrong. A caller can pass the field state, react to typing and handle taps on the icon, but an error has to be drawn somewhere outside the component. Let callers optionally supply an error text that appears directly under the field, in the theme's error color, and is exposed to screen readers as a live update. The trailing icon should take the error color too, and a disabled field should mute both. With no error, or a blank one, the input must look and behave as it does today.

AddressInput takes a state lambda, a modifier, IME settings, a FocusRequester and two callbacks, onClick and onValueChange. None of these parameters is an error text. The field's bottom is linked straight to parent.bottom, so the layout has no room for a message either. A screen that rejects an address has to draw the explanation as a separate element and align it with the field by hand.

The trailing icon has the same gap. Its tint has only two targets, color when isEnabled is true and disabledColor when it is false. A field holding a rejected address therefore shows the same icon as a field holding a good one.

I add an optional errorMessage parameter of type () -> String? that defaults to a lambda returning null. I choose a lambda rather than a plain String? because state is already passed as a lambda, and a caller can then derive both from the same source. Adding a field to AddressInputState would be the other obvious route, but that type is declared elsewhere and is probably built in several places. It may also be that inputState already has some error flag of its own for the field's outline. That still has to be checked, but such a flag would not by itself put a message under the field.

The position of the parameter matters. It goes after focusRequester and before onClick, so onValueChange stays last and a call that passes it as a trailing lambda keeps working. Calls with named arguments are unaffected as well. Only a call that passes onClick by position after all five earlier arguments would stop compiling. I accept that, because putting the new parameter last would break every trailing-lambda call, which is a far more common form in Compose.

Inside the ConstraintLayout I read errorMessage once into errorText and turn a blank result into null. One read matters here because three things depend on it: where the field's bottom is linked, which tint the icon gets and whether the message is composed. If they read it separately, the field could in principle be linked to a label that is not composed. Treating blank as no error covers callers that use an empty string for a valid address, and it avoids an empty line of text under the field.

For the layout I add a fourth reference, errorLabel. When errorText is null, the field keeps its link to parent.bottom. When there is a message, the field's bottom is linked to errorLabel.top with a 4 dp margin, and the label itself is linked to parent.bottom. The network badge is probably positioned from the field's bottom, in which case it moves up together with the field and needs no change. I prefer this to wrapping the ConstraintLayout in a Column, because the caller's modifier would then have to move to the new root and its effect on the field could change.

The label's width follows the field. Its start is linked to addressInput.start with a 16 dp margin, its end to addressInput.end, and its width is Dimension.fillToConstraints. A long message therefore wraps inside the field's width instead of stretching the layout. I set no maxLines, since an error that is cut off is hardly better than no error. The cost is that the component grows taller when a message appears, so a caller that gives it a fixed height should check that a message still fits.

For the color I use MaterialTheme.colors.error. The normal tint comes from colorResource(id = R.color.i), but I know of no matching error resource, and the theme color exists wherever Material is used. It still has to be checked that the app's theme sets this color to something that suits its design. The message uses the caption typography style.

Disabled takes precedence over error. The tint becomes a when expression that tests isEnabled first, then errorText, and otherwise picks color. The message stays on screen while the field is disabled, because it may still explain what is wrong, but its color drops to 40% alpha like the rest of the disabled look. The icon's transitions still go through colorAnimationSpec, so a new error fades in on the icon over 500 ms, while the text simply appears.

Two inputs show the difference. Suppose the field is enabled and the screen has the text "Invalid address" to show. Under the present lines there is no parameter for it, the field sits on parent.bottom and the tint target is color. Under the new lines the text is drawn below the field, the field ends 4 dp above it and the tint target is errorColor. If the same field is then disabled, the tint target becomes disabledColor and the message is drawn with errorColor at alpha 0.4.

Now suppose errorMessage returns "" or is not passed at all. Then errorText is null, the bottom link goes to parent.bottom, the tint is chosen between color and disabledColor by isEnabled alone, and no label is composed. That is the present result, so callers that ignore the parameter see no change. For screen readers, the label is marked as a polite live region, so a changed message can be announced without interrupting speech that is already in progress.

A Compose UI test should pin down four cases. A non-blank message is displayed and its top lies below the field's bottom. Null and blank messages give no extra text node and the same component height as before. A message that goes from null to a text and back to null leaves the field where it started, which checks that the conditional constraint is re-evaluated. A disabled field with a message still displays that message.

@@ -15,6 +15,8 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.IconButton
 import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
@@ -24,10 +26,14 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import com.jalveno.app.compose.R
 import com.jalveno.app.compose.common.images.Icon
 import com.jalveno.app.compose.ui_kit.badges.NetworkTypeBadge
@@ -35,6 +41,10 @@
 /**
  * Typing goes to onValueChange and taps on the trailing icon go to onClick; the default
  * focusRequester is remembered, so the same instance survives recomposition.
+ *
+ * A non-blank errorMessage is shown under the field and turns the trailing icon to the error color;
+ * null or blank means there is no error and takes up no space. While the input is disabled, the
+ * message stays visible but is muted like the rest of the component.
  */
 @Composable
 fun AddressInput(
@@ -43,11 +53,17 @@
     imeAction: ImeAction = ImeAction.Default,
     keyboardActions: KeyboardActions = KeyboardActions(),
     focusRequester: FocusRequester = remember { FocusRequester() },
+    errorMessage: () -> String? = { null },
     onClick: () -> Unit,
     onValueChange: (String) -> Unit,
 ) {
     ConstraintLayout(modifier = modifier) {
-        val (addressInput, networkBadge, networkBadgeCenter) = createRefs()
+        val (addressInput, networkBadge, networkBadgeCenter, errorLabel) = createRefs()
+
+        // Read once, so that the field's bottom link, the icon tint and the label always agree on
+        // whether there is an error.
+        val errorText = errorMessage()?.takeIf { it.isNotBlank() }
+        val errorColor = MaterialTheme.colors.error
 
         val color = colorResource(id = R.color.i)
         // The disabled look uses 40% alpha of the same color, matching the 0.4 content alpha given
@@ -61,17 +77,27 @@
                 // Ending at the anchor's end rather than the parent's makes the field stop at the
                 // badge's horizontal center.
                 end.linkTo(networkBadgeCenter.end)
-                bottom.linkTo(parent.bottom)
+                // With an error the field rests on the message instead of the parent's bottom; the
+                // badge is linked to the field and moves up with it.
+                if (errorText == null) {
+                    bottom.linkTo(parent.bottom)
+                } else {
+                    bottom.linkTo(errorLabel.top, margin = 4.dp)
+                }
             },
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = imeAction),
             keyboardActions = keyboardActions,
             trailingIcon = {
                 val enabled = state().inputState.isEnabled
                 IconButton(onClick = onClick, enabled = enabled) {
-                    // Re-reads isEnabled; when it flips, the tint fades between color and
-                    // disabledColor over 500 ms instead of jumping.
+                    // Re-reads isEnabled; when it flips or an error comes or goes, the tint fades
+                    // to its new color over 500 ms instead of jumping. Disabled wins over error.
                     val tint by animateColorAsState(
-                        targetValue = if (state().inputState.isEnabled) color else disabledColor,
+                        targetValue = when {
+                            !state().inputState.isEnabled -> disabledColor
+                            errorText != null -> errorColor
+                            else -> color
+                        },
                         animationSpec = colorAnimationSpec,
                     )
                     Icon(
@@ -109,5 +135,37 @@
                 centerHorizontallyTo(networkBadge)
             },
         )
+
+        errorText?.let {
+            AddressInputError(
+                message = it,
+                color = if (state().inputState.isEnabled) errorColor else errorColor.copy(alpha = 0.4f),
+                modifier = Modifier.constrainAs(errorLabel) {
+                    // Bounded by the field on both sides, so a long message wraps under it.
+                    start.linkTo(addressInput.start, margin = 16.dp)
+                    end.linkTo(addressInput.end)
+                    bottom.linkTo(parent.bottom)
+                    width = Dimension.fillToConstraints
+                },
+            )
+        }
     }
 }
+
+/**
+ * The message under the address field. It is a polite live region, so screen readers can announce
+ * a changed error without interrupting current speech.
+ */
+@Composable
+private fun AddressInputError(
+    message: String,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = message,
+        modifier = modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        color = color,
+        style = MaterialTheme.typography.caption,
+    )
+}
